The real-name tests cover only the happy path and one local refusal. When the form refuses a Latin name for China, the test checks the toast but not that the form really stayed put. It could have started the picture screen anyway and the test would still pass. Nothing shows that the form needs both a name and a number before it moves on. Nothing covers a user who backs out of the picture screen, where the form should stay open and the account should not end up under review. Each step also repeats the same fill-and-press sequence. I want these gaps covered.

The test class drives the real-name flow by hand. Robolectric records started intents but never launches them, so every hop is built from the recorded intent. The form is opened from the mine tab through the `form(main)` helper. After that the tests type into `et_name` and `et_card_code`, press `btn_realName_next`, and pull the picture-screen intent out with `AppHost.nextStarted`. The first test types a Latin name for China, presses next, and checks that the latest toast reads "请填写正确的中文姓名". It then fixes the name and checks the forwarded extras. The second test runs the whole flow through to approval and the finished page.

The weakness in the first test is that the toast is the only evidence of a refusal. A form that showed the toast and started the picture screen anyway would pass, because the test never asks whether anything was started between the Latin attempt and the Chinese one. The later `nextStarted` call would simply return whichever intent came first. Refusing means not moving on, so the test should say so directly.

For that I use the shadow of the form itself. `shadowOf` is already imported and used on activities here, and its `peekNextStartedActivity()` returns the next recorded intent without consuming it, or null if there is none. Peeking rather than consuming matters. In the first test the refusal check is followed by a successful press, and `AppHost.nextStarted` still has to find the upload intent afterwards. I put this check in a small `assertNothingStarted(Activity)` helper next to `form`, because it is used in three places and reads better as a sentence than as a null assertion on a shadow.

The second gap is empty fields. The form clearly validates the name locally, and it presumably validates the card number too, but no test pins this down. I add a case that opens one form and types only a name, then opens a second form from the same mine tab and types only a number. After pressing next on each, nothing must be started and the form must not be finishing. I use two fresh forms instead of clearing a field, because a new form's fields start empty. That way the test does not depend on what typing an empty value into a field does in `AppHost.type`. I don't assert any toast text for these refusals, because no message for them appears anywhere in this file and inventing one would make the test fragile. The thing that matters to the user is that the flow does not advance. The case ends by filling in both fields on the second form and checking that the picture screen is then reached with the right name. This proves the earlier refusals came from the missing field and not from a broken form.

Opening two forms from one `main` relies on `form(main)` clicking `rl_real_name` again and taking the newly recorded intent. Since `form` already takes the intent through `nextStarted`, the first one has been consumed by the time the second click happens, so this should work as written.

The third gap is cancellation. The existing flow shows that an OK result from the picture screen makes the form finish and report code 12 to the mine tab. The opposite case is missing: a user backs out of the picture screen without submitting. The form then receives `RESULT_CANCELED`. It should stay open so the user can try again, and it should not report 12, because the mine tab treats that code as "now under review". I hand the cancelled result over with `shadowOf(form).receiveResult(uploadIntent, Activity.RESULT_CANCELED, null)`, the same way the existing test hands over the OK result. Then I assert that `form.isFinishing()` is false and that the result code is not 12.

The cancellation case also checks the server side. A fresh mine tab for this account must not read "审核中". No pictures were submitted, so no verification exists on the server. This compares against the very text the second test expects after a real submission. I deliberately do not assert what the unverified state does read, because that string does not appear in this file.

Here is an example of what the cancellation case pins down. After a real submission, `getResultCode()` on the form is 12 and `tv_sm_state` reads "审核中", as the existing test shows. After a cancellation the form has never set a result, so its code stays at the default rather than 12, and the fresh mine tab shows whatever the unverified state is, not "审核中". For the refusal in the first test, a Latin name "Zhang San" with China selected gives the toast, and the peek now returns null. After "张三" the upload intent still carries countryId "1", name "张三" and id "110101199001011234", exactly as before.

The fill-and-press sequence now appears in three places, so I pull it into a `submit(form, name, number)` helper. It types both fields, presses next and returns the picture-screen intent. The second test's four lines become one call with identical behaviour: same fields, same order, same `nextStarted` lookup. I leave the first test's own typing alone, because its Latin-name step has to press next without expecting an intent, which the helper always does. Keeping it explicit there is clearer than adding a mode to the helper.

I need `assertFalse`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, in the same static-import style as the existing assertions. Each new case logs in with its own number, 13920000022 and 13920000023. That continues the pattern of one account per test, so state left by one test, such as a pending or approved verification, cannot leak into another. In particular, the cancellation case must not reuse 13920000021, which the second test approves.

No existing check is loosened. The toast assertion, the extras, the OK-result path, the 12 hand-off, the approval and the finished-page texts all stay as they are. The class comment still describes the flow accurately, since the new cases run the same hops and hand results over by hand in the same way.

@@ -8,6 +8,9 @@
 package com.telrodex.alpha.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,20 @@
         return form;
     }
 
+    /** Fills in the form and presses next, returning the intent of the picture screen it starts. */
+    private static Intent submit(SMRZActivity form, String name, String number) {
+        AppHost.type(form, R.id.et_name, name);
+        AppHost.type(form, R.id.et_card_code, number);
+        AppHost.click(form, R.id.btn_realName_next);
+        return AppHost.nextStarted(form, RealNameAuthenticationActivity.class);
+    }
+
+    /** Checks that pressing next left the form where it was, with no screen started. */
+    private static void assertNothingStarted(Activity a) {
+        // Peeking leaves any intent in place for a later AppHost.nextStarted.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void formRefusesANonChineseNameForChinaAndPassesNameAndNumberOn() {
         AppHost.login("13920000020", Screens.PASSWORD);
@@ -54,6 +71,9 @@
         // For China a Latin name is refused on the device, so the toast is checked without
         // waiting.
         assertEquals("请填写正确的中文姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the form: the picture screen is not started.
+        assertNothingStarted(form);
+        assertFalse(form.isFinishing());
         AppHost.type(form, R.id.et_name, "张三");
         AppHost.click(form, R.id.btn_realName_next);
         Intent upload = AppHost.nextStarted(form, RealNameAuthenticationActivity.class);
@@ -64,14 +84,36 @@
     }
 
     @Test
+    public void formStaysPutUntilBothNameAndNumberAreFilledIn() {
+        AppHost.login("13920000022", Screens.PASSWORD);
+        MainActivity main = AppHost.mineTab();
+
+        // A name alone is not enough to reach the picture screen.
+        SMRZActivity nameOnly = form(main);
+        AppHost.type(nameOnly, R.id.et_name, "王五");
+        AppHost.click(nameOnly, R.id.btn_realName_next);
+        assertNothingStarted(nameOnly);
+        assertFalse(nameOnly.isFinishing());
+
+        // Nor is a number alone, on a second form opened from the same tab.
+        SMRZActivity numberOnly = form(main);
+        AppHost.type(numberOnly, R.id.et_card_code, "110101199303033456");
+        AppHost.click(numberOnly, R.id.btn_realName_next);
+        assertNothingStarted(numberOnly);
+        assertFalse(numberOnly.isFinishing());
+
+        // Once both are in, the same form moves on.
+        Intent upload = submit(numberOnly, "王五", "110101199303033456");
+        assertEquals("王五", upload.getStringExtra("name"));
+        assertEquals("110101199303033456", upload.getStringExtra("id"));
+    }
+
+    @Test
     public void threePicturesSubmitTheVerificationAndTheMineTabThenOpensTheFinishedPage() throws Exception {
         AppHost.login("13920000021", Screens.PASSWORD);
         MainActivity main = AppHost.mineTab();
         SMRZActivity form = form(main);
-        AppHost.type(form, R.id.et_name, "李四");
-        AppHost.type(form, R.id.et_card_code, "110101199202022345");
-        AppHost.click(form, R.id.btn_realName_next);
-        Intent uploadIntent = AppHost.nextStarted(form, RealNameAuthenticationActivity.class);
+        Intent uploadIntent = submit(form, "李四", "110101199202022345");
         RealNameAuthenticationActivity upload = Robolectric.buildActivity(RealNameAuthenticationActivity.class, uploadIntent).setup().get();
 
         Screens.submitPictures(upload);
@@ -101,4 +143,21 @@
         assertEquals("李四", text(done, R.id.tv_name));
         assertEquals("110101199202022345", text(done, R.id.tv_card_num));
     }
+
+    @Test
+    public void cancelledPicturesLeaveTheFormOpenAndTheMineTabUnreviewed() {
+        AppHost.login("13920000023", Screens.PASSWORD);
+        MainActivity main = AppHost.mineTab();
+        SMRZActivity form = form(main);
+        Intent uploadIntent = submit(form, "赵六", "110101199404044567");
+
+        // Backing out of the picture screen hands the form a cancelled result and nothing is
+        // submitted.
+        shadowOf(form).receiveResult(uploadIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        // The form does not report code 12, so the mine tab is not told to show review.
+        assertNotEquals(12, shadowOf(form).getResultCode());
+        // Without a submission the next fresh mine tab is not waiting for review either.
+        assertNotEquals("审核中", text(AppHost.mineTab(), R.id.tv_sm_state));
+    }
 }
